Saves of a ranking can mark it as no longer modified although nothing was written, after an ignored concurrency conflict or a failed per-user copy, so later saves may skip it. Unwritten rankings should stay marked; copying a missing user ranking should still fail before sending.

The modified flag tells a later save whether there is anything to write, so clearing it is only right once the row has been stored. Two places break that. In the save that can ignore conflicts, the flags are cleared whenever the blob is modified and no error is left to throw. A dropped concurrency error is no longer in the list, so it looks just like a success. In the per-user copy, outputRanking is marked unmodified right after remoteUpdate is queued, before endRemoteSave has sent anything or returned its errors.

Take a new, modified blob whose only save error is a concurrency conflict that gets ignored. Today the method returns true, yet isNew and isModified both become false. With the extra condition on concurrentAccessViolationThrown it still returns true, and both flags stay true. A save with no errors clears both and returns false, as now. For the copy, a session returning one error throws ExtException in either case, but today the ranking is already unmarked by then; afterwards it keeps the flag it had.

For the first place I use the boolean the method already returns, since it says exactly that a conflict was dropped. For the copy, I could leave the early clear and set the flag back on failure, but that would mark a ranking that was not modified beforehand. Clearing after the error check needs no restoring. The early call does have one side effect: a null outputRanking fails there, before the send. Moving it alone would let the update go out first, so I put a Verify.check on the ranking ahead of endRemoteSave. The failure then comes from that check instead of a null dereference.

A caller that ignores conflicts now holds a blob that is still modified, and saving it again queues the write again, possibly meeting the same conflict. Any such caller still has to be checked for relying on the cleared flags. Tests should pin the flags after an ignored conflict, after a clean save and after a failed copy, and that a missing ranking sends nothing.

@@ -321,15 +321,16 @@
         }
         if (!errors.isEmpty())
             throw new ExtException(ServletError.errListToString(errors, true, true));
-        // Flags are cleared only for a blob that was modified, that is, one whose write was queued
-        // above.
-        if (rankingBlob.isModified()) {
+        // Flags are cleared only for a blob whose write was queued above and went through. After a
+        // dropped concurrency error the row was not written, so the blob keeps its flags and a
+        // later save queues it again.
+        if (rankingBlob.isModified() && !concurrentAccessViolationThrown) {
             rankingBlob.setNew(false);
             rankingBlob.setModified(false);     // This Ranking is no longer modified
         }
 
         // True means at least one concurrency error was dropped, which can only happen when
-        // ignoreConcurrency is true.
+        // ignoreConcurrency is true; the blob is then still marked as modified.
         return concurrentAccessViolationThrown;
     }
 
@@ -367,13 +368,16 @@
         // before, unlike the isNew choice in the other saves.
         this.remoteUpdate(saveSession, null);
 
-        // The flag is cleared on the copied Ranking object; neither blob's new or modified flags
-        // are touched.
-        outputRanking.setModified(false);     // This Ranking is no longer modified
+        // A user without a ranking must fail here, before the queued update is sent.
+        Verify.check(outputRanking != null, "Error in RankingData.saveRankingCopy: No ranking found for the given user.");
 
         ArrayList errors = endRemoteSave(saveSession);
         if (!errors.isEmpty())
             throw new ExtException(ServletError.errListToString(errors, true, true));
+
+        // Reached only when the save succeeded. The flag is cleared on the copied Ranking object;
+        // neither blob's new or modified flags are touched.
+        outputRanking.setModified(false);     // This Ranking is no longer modified
     }
 
     /**
